A caller that wants its callback run in the work thread must first enqueue a request and then send that same request. Nothing about the send call shows this, so forgetting the first step silently changes where the callback runs. Callers should be able to ask for a work-thread callback explicitly in a single send, with or without a response adapter. Existing calls must behave as before.

Today the thread a callback runs on is decided by a side effect. The comment on enqueue says that it only registers a request as pending, and that a pending request which is later sent has its callback job run with performCallbackInWorkThread set. The sending side says nothing about it: sendRequestWithAdapter simply hands context, request, callback, baseResponseAdapter and params to executeAsync. So a caller who wants the work thread has to know about a separate method whose name suggests queuing, not callback threading. Several callers, such as AvatarDanmakuSource and FetchMaskPartInfoJob, already write enqueue followed by sendRequest on the same object, while RedPacketSource and DanmakuReportUI send through sendRequest.

The pending state is also short-lived, since the request is dropped from the list when its result arrives. Take a request r that is enqueued once, sent, answered, and then sent again. Under the present lines the first callback job gets performCallbackInWorkThread and the second does not, although both send calls look identical. With a send that registers r every time, both callback jobs get it. That makes the choice belong to the call and not to the history of the object.

I want two methods, sendRequestWithWorkThreadCallback and sendRequestWithAdapterAndWorkThreadCallback, because callers may or may not need to convert the response. The first delegates to the second with a null adapter. The second is just enqueue(request).sendRequestWithAdapter(...), which uses the chaining that enqueue already offers and keeps the order callers rely on: register, then send. Making every send register the request would be shorter, but it would move the callbacks of callers who never enqueue, and those may well touch views. A boolean parameter on the existing methods is worse still: they end in Object varargs, so a flag could be mistaken for a request parameter. Separate names avoid that.

The varargs need a little care when passed along. A call with "a" and "b" as trailing arguments gives params as a two-element array, and handing that array on as params keeps it as those two elements instead of nesting it in a one-element array. With no trailing arguments an empty array is passed on. If there is no request adapter, the guards in enqueue and sendRequestWithAdapter make the whole call do nothing, as the two separate calls do now. A request that was already enqueued would be registered a second time; whether the adapter keeps a duplicate then still has to be checked, so the comment asks callers not to enqueue it first.

Nothing in sendRequestWithAdapter itself has to change, and the enqueue comment should point to the one-step form so that people find it. A test with a recording request adapter should pin down that addRequest comes before executeAsync with the same request, that the plain variant passes a null response adapter and the other passes the given one, and that params arrive flat. It should also check that sendRequestWithAdapter alone still registers nothing. How a test gets such an adapter into the singleton still has to be settled, probably by reflection.

@@ -39,6 +39,8 @@
      * Enqueuing only registers the request as pending and does not send it. A pending request that
      * is later sent has its callback job run with performCallbackInWorkThread set, and it is
      * dropped from the list when its result arrives. Returns this for chaining.
+     * To register and send in one step, use {@link #sendRequestWithWorkThreadCallback} or
+     * {@link #sendRequestWithAdapterAndWorkThreadCallback}.
      */
     public NetworkRequestManager enqueue(HttpRequestWrapper request) {
         if (requestAdapter != null) {
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Sends the request so that its callback job runs with performCallbackInWorkThread set. The
+     * request is registered as pending on every call, so it should not be enqueued beforehand.
+     * Passes no response adapter.
+     */
+    public void sendRequestWithWorkThreadCallback(Context context, HttpRequestWrapper request, IRequestCallback callback, Object... params) {
+        sendRequestWithAdapterAndWorkThreadCallback(context, request, callback, null, params);
+    }
+
+    /**
+     * Same as {@link #sendRequestWithWorkThreadCallback}, but converts the response with the
+     * given adapter.
+     *
+     * @param baseResponseAdapter 用于转换响应数据的 adapter
+     */
+    public void sendRequestWithAdapterAndWorkThreadCallback(Context context, HttpRequestWrapper request, IRequestCallback callback, BaseResponseAdapter baseResponseAdapter, Object... params) {
+        // The request has to be pending before it is sent, otherwise the flag is not set.
+        enqueue(request).sendRequestWithAdapter(context, request, callback, baseResponseAdapter, params);
+    }
+
+    /**
      * 同步请求
      */
     public Object executeSync(Context context, HttpRequestWrapper request, Object... params) {
